Every skin preview in the grid is drawn from one frozen angle. The widget keeps yaw and pitch fields, but nothing ever changes them, so a thumbnail always shows the same view. There is no way to glance at a skin from a slightly different side without opening the full viewer. I'd like an opt-in option that makes a preview turn with the mouse while the cursor is over its box. The preview should snap back to the usual angle when the cursor leaves. It should stay off by default, so existing grids and tests look and behave exactly as they do today.

The widget already has `rotX` and `rotY`, and the render method already turns them into a yaw (`rotY * 0.01f`) and a pitch (`rotX * 0.01f + 185.3f`) before building the two quaternions passed to `InventoryScreen.m_280432_`. The field comment even says they are never changed, so the angle is fixed at yaw 0 and pitch 185.3. The plumbing for a movable view exists, but nothing drives it. That is the gap I want to fill, and the natural driver is the mouse position that `m_87963_` already receives and currently ignores.

I first considered dragging, through the widget's drag callback. That conflicts with `m_5716_`: a press on the box opens `SingleSkinViewerScreen` right away, so the current screen is gone before any drag could happen. Making drag work would mean reworking when clicks fire, and the subclass in the viewer screen overrides the click too. Hover-following avoids all of that. It needs only the `mouseX` and `mouseY` arguments of the render call, and the click behaviour stays as it is. SkinViewerScreen already renders each grid widget by calling `m_87963_` with the real mouse coordinates, so the feature works there once a caller opts in.

The option is a boolean field, `followCursor`, defaulting to false. It gets a getter and a setter. The setter returns the widget so a caller can chain it after the constructor. When the setter switches the option off, it also zeroes both rotation fields, so a widget never keeps a stale tilt. The constructor stays as it is, so `new SkinPreviewWidget(x, y, file)` and the anonymous subclass in the viewer screen compile and behave unchanged.

The rotation is computed in one private helper called at the top of the render branch, before yaw and pitch are derived. If following is off, or the cursor is outside the box, both fields are set to 0. The angle is then exactly the old one: yaw 0, pitch 185.3. Otherwise the helper measures the cursor's offset from the box centre, meaning the centre of the 32 by 32 bounds. It deliberately does not use the render anchor, which sits 15 px lower. It multiplies the horizontal offset by a yaw factor and the vertical offset by a pitch factor and stores the results in `rotY` and `rotX`. The rest of the render method stays the same and keeps applying its 0.01 scale.

For the factors I pick 5 per pixel horizontally and 2 per pixel vertically, as named constants. Hovering only ever gives offsets of about 16 px from the centre, so horizontally that is at most 80 units of `rotY`, a yaw of 0.8. Vertically it is 32 units of `rotX`, a pitch shift of 0.32. The model turns visibly sideways but tilts only slightly, so the pitch never swings far from the 185.3 base. I write the numbers into the constants' comment so the next reader does not have to redo the arithmetic.

For the hover test I use a small private check built from `m_252754_`, `m_252907_`, `m_5711_` and `m_93694_`, the same accessors the render method already uses. It treats the left and top edges as inclusive and the right and bottom edges as exclusive. The check depends only on the mouse coordinates the caller passes in, not on any hover state the screen may or may not update. That matters because the viewer screen drives rendering by hand.

Take a widget at x=0, y=40, so its box centre is (16, 56). Today, any mouse position gives yaw 0 and pitch 185.3. With following on and the mouse at (24, 56), the horizontal offset is 8, so `rotY` is 40 and the yaw is 0.4. The vertical offset is 0, so the pitch stays 185.3. With the mouse at (8, 48), `rotY` is -40 for a yaw of -0.4. `rotX` is -8 × 2 = -16, so the pitch becomes 185.3 - 0.16 = 185.14. With the mouse at (40, 56), just past the right edge, both fields drop back to 0, so the yaw is 0 and the pitch 185.3 again. With following off, every one of these positions gives the old fixed angle.

The snap back is immediate rather than eased. Easing would need per-frame timing or a stored target, which is more state than a thumbnail deserves. A jump back to the default when the cursor leaves also makes it obvious which preview is live. Two comments become false or incomplete: the field comment claiming the angle is never changed, and the class comment describing only a static entity. I rewrite both. The comment on the pitch line stays true as written, since it still describes the value when `rotX` is 0.

Nothing outside the widget has to change for the default path. The test that constructs a widget and calls `m_5716_` still opens the single viewer. The grid still renders identical thumbnails until someone calls the setter. Turning the option on in SkinViewerScreen is a separate, one-line decision for later.

A test should pin down a few things. A fresh widget reports following as off. Enabling it and rendering with the mouse at the box centre keeps both rotations at 0. A mouse 8 px right of centre yields `rotY` 40. A mouse outside the bounds resets both rotations to 0. Disabling the option after a hovered frame clears any leftover rotation.

@@ -21,18 +21,43 @@
 /**
  * A small clickable widget representing a single skin in the grid.
  * Displays a small rendered entity with the skin.
+ * Optionally, the entity turns to follow the cursor while the mouse is over the box.
  * Clicking opens a full-screen viewer.
  */
 public class SkinPreviewWidget extends AbstractWidget {
 
     /**
-     * Never changed in this class, so the preview angle is fixed: yaw 0 and pitch 185.3.
+     * Preview rotation. Both stay 0 (yaw 0, pitch 185.3) unless cursor following is enabled,
+     * in which case they are recomputed from the mouse position on every frame while hovered.
      */
     private float rotX = 0f;
     private float rotY = 0f;
 
+    /**
+     * Turn per pixel of cursor offset from the box center. With yaw and pitch scaled by 0.01,
+     * a 16 px offset gives a yaw of 0.8 and a pitch shift of 0.32.
+     */
+    private static final float FOLLOW_YAW_PER_PIXEL = 5f;
+    private static final float FOLLOW_PITCH_PER_PIXEL = 2f;
+
+    /** Off by default, so existing grids keep the fixed angle. */
+    private boolean followCursor = false;
+
     public File getSkinFile() {
         return skinFile;
+    }
+
+    public boolean isFollowCursor() {
+        return followCursor;
+    }
+
+    public SkinPreviewWidget setFollowCursor(boolean followCursor) {
+        this.followCursor = followCursor;
+        if (!followCursor) {
+            rotX = 0f;
+            rotY = 0f;
+        }
+        return this;
     }
 
     private final File skinFile;
@@ -59,6 +84,7 @@
     protected void m_87963_(GuiGraphics gg, int mouseX, int mouseY, float delta) { // renderWidget
         if (previewTexture != null) {
             AbstractClientPlayer miniPlayer = SkinManagerLocal.createFakePlayer(previewTexture);
+            updateRotationFromCursor(mouseX, mouseY);
 
             int centerX = this.m_252754_() + this.m_5711_() / 2; // widget center X
             // The anchor sits 15 px below the center of the 32 px box; for y=40 that is
@@ -96,6 +122,24 @@
     protected void m_168797_(NarrationElementOutput narrationOutput) { // updateNarration
     }
 
+    // Turn the preview toward the cursor while hovered; fall back to the fixed angle otherwise
+    private void updateRotationFromCursor(int mouseX, int mouseY) {
+        if (!followCursor || !isOverBox(mouseX, mouseY)) {
+            rotX = 0f;
+            rotY = 0f;
+            return;
+        }
+        float boxCenterX = this.m_252754_() + this.m_5711_() / 2f;
+        float boxCenterY = this.m_252907_() + this.m_93694_() / 2f;
+        rotY = (mouseX - boxCenterX) * FOLLOW_YAW_PER_PIXEL;
+        rotX = (mouseY - boxCenterY) * FOLLOW_PITCH_PER_PIXEL;
+    }
+
+    private boolean isOverBox(int mouseX, int mouseY) {
+        return mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.m_5711_()
+                && mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.m_93694_();
+    }
+
     // Sanitize filename for ResourceLocation
     private String sanitizeName(String name) {
         // This must stay identical to the transform in loadSkinAsPlayer so both produce the same
